The profile edit test checks too little after each save. After the nickname-only save it looks only at the nickname on the backend. Nothing shows that the untouched birthday was sent back unchanged, or that the local account picked up the new name. The second screen never waits for its own birthday to load, so a late answer could overwrite the date the test picks. Nothing checks that a saved birthday appears again when the screen is reopened. Extend the test to cover these cases so a save that quietly drops or mangles the birthday is caught.

Today the test signs in, stores the account in MicroyPref and opens ProfileActivity twice. In the first pass it waits until the birthday label shows "1995-05-01", changes the nickname to "星儿", commits and waits for the screen to finish. Then it asserts only the nickname returned by getuserinfo. The second pass opens a new screen, sets "小星星", opens the picker, sets 1996/4/2, closes it with the back button and expects the label to read "1996-5-2". After the commit it checks both values in MicroyPref and on the backend.

The first pass has a gap. Its point is that "a new nickname alone can be saved" once the stored birthday shows. The reason to wait for the birthday is that the commit sends it along. Yet the test never checks what birthday reached the backend. If the screen sent an empty or reformatted date, the first pass would still pass. The backend birthday would be wrong from then on, and the second pass would overwrite it before anyone noticed. I want the first pass to read the info object once and assert nickname "星儿" and birthday "1995-05-01". It should also assert that MicroyPref.getUserName(first) returns "星儿". The second pass already shows that a save updates MicroyPref, so the nickname-only path should do the same.

The second pass has a timing gap. ProfileActivity fills the birthday label from an HTTP answer, as the existing comment says. The second screen never runs the looper for that answer before the picker is used. If the answer lands while waitUntil(activity::isFinishing) runs the looper, it can write "1995-05-01" back over the picked date. Whether that happens depends on when the commit reads the label. I would rather rule it out. The fix is to wait for "1995-05-01" on the second screen too, before touching the nickname or the picker. That value should be there, because the first pass now asserts the backend still holds it. This wait only makes the test stricter: if the load never arrives, waitUntil should fail rather than let the test go on with a half-loaded screen.

What is missing entirely is a round trip back into the screen. The second pass checks the raw getuserinfo value "1996-5-2". It does not show that ProfileActivity can load that non-padded form and display it. After the last backend checks I open a third ProfileActivity and wait until its birthday label reads "1996-5-2". I assert it again explicitly, and check that MicroyPref.getUserName still gives "小星星" from the reopened screen. I take the backend value and the label to match because the first pass shows the backend's "1995-05-01" appearing verbatim. If the screen turns out to reformat dates, this assertion is the place that will reveal it.

I thought about splitting these into separate test methods with a shared sign-in helper. But the passes depend on backend state left by the earlier saves. The third screen is only meaningful after the second save, and I can't be sure the backend is reset between test methods. Keeping one sequential method is the safer choice.

As an example, take the first pass. Today a commit that sent an empty birthday would leave getuserinfo with nickname "星儿" and birthday "", and the test would pass. With the new checks the birthday assertion expects "1995-05-01" and fails. In the final step, suppose the backend holds "1996-5-2" but the screen shows nothing for a date without zero padding. Today nothing notices. With the reopened screen, waitUntil never sees "1996-5-2" and the test fails there.

The header comment describes the passes, so it must be rewritten. It should say that the first pass checks the birthday comes back unchanged, that the second pass waits for the stored birthday before picking, and that a third screen must show the saved date. The lambdas capture only locals that are never reassigned, so they compile as the existing ones do. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the login action, stores the account in MicroyPref, and edits the profile twice
  * in ProfileActivity. After each save it reads the values back with getuserinfo. The first pass
- * changes only the nickname after the stored birthday has loaded. The second pass also picks a
- * birthday in the DatePicker and checks the new values in both MicroyPref and the backend.
+ * changes only the nickname after the stored birthday has loaded, and checks that the birthday
+ * goes back to the backend unchanged. The second pass waits for the same birthday, then also picks
+ * a new one in the DatePicker and checks the new values in both MicroyPref and the backend. A third
+ * screen then opens and must show the saved birthday loaded from the backend.
  */
 package com.bratetix.iuandroid.star258;
 
@@ -41,9 +43,16 @@
         first.findViewById(R.id.profile_commit).performClick();
         // The screen finishes once the save has been answered, which marks the request as done.
         waitUntil(first::isFinishing);
-        assertEquals("星儿", new JSONObject(api("action=getuserinfo&token=" + token)).getJSONObject("info").getString("nickname"));
+        JSONObject firstInfo = new JSONObject(api("action=getuserinfo&token=" + token)).getJSONObject("info");
+        assertEquals("星儿", firstInfo.getString("nickname"));
+        // The birthday was not touched, so the loaded value must go back unchanged.
+        assertEquals("1995-05-01", firstInfo.getString("birthday"));
+        assertEquals("星儿", MicroyPref.getUserName(first));
 
         final ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView loaded = (TextView) activity.findViewById(R.id.profile_birthday);
+        // Waits for the stored birthday first, so a late answer cannot overwrite the picked date.
+        waitUntil(() -> "1995-05-01".equals(loaded.getText().toString()));
         ((EditText) activity.findViewById(R.id.profile_nickname)).setText("小星星");
         activity.findViewById(R.id.profile_birthday).performClick();
         ((DatePicker) activity.findViewById(R.id.birthday_date_picker)).updateDate(1996, 4, 2);
@@ -58,5 +67,12 @@
         JSONObject info = new JSONObject(api("action=getuserinfo&token=" + token)).getJSONObject("info");
         assertEquals("小星星", info.getString("nickname"));
         assertEquals("1996-5-2", info.getString("birthday"));
+
+        // A fresh screen loads the saved birthday from the backend again.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView reopenedBirthday = (TextView) reopened.findViewById(R.id.profile_birthday);
+        waitUntil(() -> "1996-5-2".equals(reopenedBirthday.getText().toString()));
+        assertEquals("1996-5-2", reopenedBirthday.getText().toString());
+        assertEquals("小星星", MicroyPref.getUserName(reopened));
     }
 }
